The price detail page fills its item template one placeholder at a time, with each replacement running over the text the earlier ones produced. Field text is therefore scanned again. A title, outlet name or other field that happens to contain something like "${duration}" or "${visibility}" is silently rewritten, and the result depends on the order of the replacements. Each field should appear exactly as the data gives it, whatever characters it holds. The known placeholders in the templates should be filled as they are today, and unknown ones should stay visible.

Today buildPriceHtml takes the item template and runs it through a chain of StringsKt.replace calls. Each call has one fixed placeholder: "${price.title}", "${duration}", "${price.icon_description}", "${isOutlets}", "${outlets}", "${price.color}", "${price.price}", "${visibility}" and "${price.additional_information}". Each call gets the output of the previous one and hands its result to the next, and the method finally returns main. A single replace does not rescan its own inserted text. The next replace in the chain does, though, because it works on the whole string, and by then that string includes every value inserted so far.

The field values go through htmlText, which turns null into "" and otherwise calls TextUtils.htmlEncode. That encoding only affects markup characters. A dollar sign or a brace passes through untouched. A field value that contains placeholder syntax therefore reaches the page as live placeholder syntax, and any later step in the chain acts on it.

A concrete case shows the problem. Suppose the title is "Pass ${duration}" and the duration is "30 min". The first replace puts "Pass ${duration}" where "${price.title}" was. The second replace then rewrites every "${duration}" in the string, including the one that came from the title. The page shows "Pass 30 min". In the same way, an outlet named "Kiosk ${visibility}" is inserted through "${outlets}" and later meets the "${visibility}" step, so it turns into "Kiosk block" or "Kiosk none".

The additional information is substituted last, so nothing rescans it. That protects it only by accident of position. The outcome depends entirely on where each placeholder sits in the chain, and nobody reading the template would expect that.

What I want is a single left-to-right pass over the template. The pass looks at every "${name}" and looks the name up in a table of values. When the name is known, the value is written out and scanning resumes after the closing brace. Inserted text is never looked at again, so the order in which the values are collected stops mattering.

I will write this as a small private static helper, fillTemplate, which takes the template and a Map<String, String>. buildPriceHtml then only collects its values into a LinkedHashMap named placeholders. I choose that name so it does not clash with the existing local values, which already holds the outlet items string. The method ends by returning fillTemplate(main, placeholders).

The code also suggests two alternatives. One is to keep the replace chain and escape "$" inside every value first. But the templates are HTML shown in a WebView, and there is no unescape step that would turn the escape back into a dollar sign for the reader. The other is to reorder the chain so that the risky fields come last. That only moves the problem around, because every value except the last one is still rescanned. A one-pass scanner removes the cause, and it is short.

The scanner has to keep today's behaviour for everything that is not a collision. Names are matched exactly and case-sensitively through the map, just as replace was called with ignoreCase false. Every occurrence of a placeholder is filled, not just the first. A placeholder the map does not know, such as "${foo}", stays in the output literally, exactly as it does now when no replace call targets it. A "${" with no closing brace after it is copied as it stands.

One subtle case is text like "${a${duration}". The first brace after the first "${" closes a name of "a${duration", which is not in the map. If I copied that whole span literally, the real "${duration}" inside it would no longer be filled, even though the current chain fills it. So on a miss the scanner writes out only the text up to and including that "${", then continues looking from just after it. It then finds "${duration}" and replaces it, giving "${a30 min", which is the same as the current output for this input.

The values themselves do not change. Title, duration, icon description, color, price and additional information still go through htmlText. The outlet switch still gets listView, and the outlet list still gets the values string built by the existing outlet block, which I am not touching. The visibility switch keeps exactly the same condition: "block" when getAdditionalInformation() is non-null and its length is greater than 0, "none" otherwise. Because htmlText never returns null, every map entry has a value. A null from the map lookup can therefore only mean an unknown name, and the scanner can rely on that.

onViewCreated splices the joined items into the page template by replacing "${price_items}" with builder.toString(). A single replace cannot rescan its own output, so that step has no collision problem today. I still route it through fillTemplate with a one-entry map, so both templates are filled by the same rules. The result is identical for the current page template: the items land where "${price_items}" was, a null list still yields an empty string there, and any other placeholder left in the page template stays literal as before.

Two comments need mending. The javadoc on buildPriceHtml says each placeholder is replaced at every occurrence because the last argument turns ignoreCase off. That argument no longer exists, so the comment will instead describe collecting the values and filling them in one pass. The class header will gain a sentence saying that substituted text is never scanned again. The StringsKt import stays, and the new code needs java.util.LinkedHashMap and java.util.Map.

Nothing outside the file changes. buildPriceHtml keeps its public signature and readAssetFile is untouched. The companion and PricesDetailsFactory.newInstance keep their shape, so the activity that obtains PricesDetailsFragment.Companion and adds the fragment to the back stack behaves as before.

Tests should pin down several cases. A title of "Pass ${duration}" with duration "30 min" must render as "Pass ${duration}". An outlet containing "${visibility}" must keep that text inside its li. An unknown "${foo}" must survive unchanged, and an unclosed "${" at the end of a template must too. "${a${duration}" must give "${a30 min". A template that uses "${price.price}" twice must get the price in both places. Finally, for ordinary values without any "${" the filled item must be byte-for-byte what the old chain produced, since that is the common case and must not move.

@@ -5,7 +5,8 @@
  * PricesDetailsFactory.newInstance under two private keys. onViewCreated reads them, calls
  * buildPriceHtml for each entry and loads the finished page into a WebView. Field values are
  * HTML-encoded before substitution, while the show/hide switches for the outlet list and
- * additional information receive literal CSS display values.
+ * additional information receive literal CSS display values. Placeholders are filled in a single
+ * pass, so text that comes from a field is never scanned again for placeholders.
  */
 package app.prices;
 
@@ -33,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -81,22 +84,50 @@
     }
 
     /**
-     * Each placeholder is replaced at every occurrence, case-sensitively, because the last
-     * argument turns ignoreCase off.
+     * Fills every ${name} placeholder of the template in one left-to-right pass. Text that comes
+     * from a value is written out and never scanned again, so a field that happens to contain
+     * something like "${duration}" is shown as written instead of being replaced by another
+     * placeholder. Names are matched case-sensitively and every occurrence is filled. A name
+     * without an entry in values, or a "${" without a closing brace, is copied unchanged.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf("${", position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(template.substring(start + 2, end));
+            if (value == null) {
+                // Unknown name: keep the "${" and keep looking right after it, so that in
+                // "${a${duration}" the inner placeholder is still filled.
+                result.append(template, position, start + 2);
+                position = start + 2;
+            } else {
+                result.append(template, position, start);
+                result.append(value);
+                position = end + 1;
+            }
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Collects the text for every placeholder of the item template and fills them all in one
+     * pass, so no substituted value is treated as a placeholder and the order of the entries
+     * does not matter.
      */
     public final String buildPriceHtml(String main, PriceDetails priceDetails) {
-        main = StringsKt.replace(
-                main,
-                "${price.title}",
-                htmlText(priceDetails.getTitle()), false);
-        main = StringsKt.replace(
-                main,
-                "${duration}",
-                htmlText(priceDetails.getDuration()), false);
-        main = StringsKt.replace(
-                main,
-                "${price.icon_description}",
-                htmlText(priceDetails.getIconDescription()), false);
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        placeholders.put("price.title", htmlText(priceDetails.getTitle()));
+        placeholders.put("duration", htmlText(priceDetails.getDuration()));
+        placeholders.put("price.icon_description", htmlText(priceDetails.getIconDescription()));
         // The outlet list is shown only when the list is non-empty and its first element is not
         // "". For example, ["A","B"] gives display "block" and "<li>A</li><li>B</li>", while [] or
         // [""] gives "none" and no items. Only the first element is tested, so a later "" still
@@ -120,36 +151,20 @@
             }
         }
 
-        main = StringsKt.replace(
-                main,
-                "${isOutlets}",
-                listView, false);
-        main = StringsKt.replace(
-                main,
-                "${outlets}",
-                values, false);
-        main = StringsKt.replace(
-                main,
-                "${price.color}",
-                htmlText(priceDetails.getColor()), false);
-        main = StringsKt.replace(
-                main,
-                "${price.price}",
-                htmlText(priceDetails.getPrice()), false);
+        placeholders.put("isOutlets", listView);
+        placeholders.put("outlets", values);
+        placeholders.put("price.color", htmlText(priceDetails.getColor()));
+        placeholders.put("price.price", htmlText(priceDetails.getPrice()));
         // Additional information is set to "block" only when it is non-null and non-empty;
         // otherwise it gets "none", and its text placeholder becomes empty for null.
-        main = StringsKt.replace(
-                main,
-                "${visibility}",
+        placeholders.put("visibility",
                 priceDetails
                         .getAdditionalInformation() != null && priceDetails.getAdditionalInformation().length() > 0 ?
                         "block" :
-                        "none", false);
-        main = StringsKt.replace(
-                main,
-                "${price.additional_information}",
-                htmlText(priceDetails.getAdditionalInformation()), false);
-        return main;
+                        "none");
+        placeholders.put("price.additional_information",
+                htmlText(priceDetails.getAdditionalInformation()));
+        return fillTemplate(main, placeholders);
     }
 
     /**
@@ -194,10 +209,10 @@
                     transform.add(builder);
                 }
             }
-            main = StringsKt.replace(
-                    main,
-                    "${price_items}",
-                    builder.toString(), false);
+            // The page template is filled by the same single-pass rules as the items.
+            Map<String, String> pagePlaceholders = new LinkedHashMap<String, String>();
+            pagePlaceholders.put("price_items", builder.toString());
+            main = fillTemplate(main, pagePlaceholders);
             ((TextView) getView().findViewById(ViewIds.text_view_prices_title)).setText(title);
 
             // JavaScript is turned on before loading so scripts in the page can run. The HTML is
